The tooth chart layout repeats itself in two ways. The upper and lower rows each spell out the same spacing and padding, so a change to one can easily miss the other. Every tooth also states twice that it is or is not a canine: once through its position in the row and again through a separate true/false argument whose name, aligned, suggests something it does not control. Please have each fact stated once, so the rows cannot drift apart and a tooth's width cannot contradict its position. The chart must look and behave exactly as it does now.

buildLayout creates two horizontal rows and fills each with ten teeth. Before any tooth goes in, each row gets the same four statements: a new horizontal flex row, small spacing, medium left padding and medium top padding. Nothing differs between the two groups except the variable name. The chart only reads as one picture if both rows share those insets, yet that agreement is held by two copies that someone has to keep equal by hand.

The second repetition sits in the addTooth calls. Each passes a boolean called aligned and then an integer, idx, which runs 0 to 4 from the second molar to the central incisor and back from 4 to 0 on the other side. The boolean is true for exactly four teeth, the canines, and those are exactly the four whose idx is 2. So the flag carries no information the position does not already give, and twenty calls each have to get both right.

The name makes it worse. In addTooth the flag does not choose an alignment at all; it only lowers flex from 4 to 3. A reader who sees false, "tooth_upper_molar", false in a call has two bare booleans to decode, and the second points in the wrong direction. Removing the parameter is better than renaming it, because a well-named flag could still disagree with the position next to it.

I therefore want addTooth to take the row, the code, rotate, the image and idx, and to work out the narrower width itself by comparing idx with a named constant, CANINE_IDX, set to 2. I prefer a constant to a bare 2 in the condition, since the number means nothing without the counting scheme, and the comment above the upper row can then refer to it by name. That comment currently says only canines pass true for aligned, which stops being true, so it has to be reworded with the calls.

For the rows, a small private method, newToothRow, takes the holder, makes the horizontal row, sets the spacing and both paddings, and returns it. Each row in buildLayout then starts with one call. Adding each row to outerBox stays in buildLayout, so the order of the two rows is still obvious there. The setters run in the same sequence with the same values, which means each row starts from the state it has today.

I considered going further and generating the teeth in a loop, joining a side prefix to a tooth name. The mirrored order makes that tempting. I decide against it for two reasons: the full codes such as UPPER_LEFT_CANINE would no longer appear in the source for anyone searching for them, and the images are not perfectly regular, because the lower second molars use tooth_lower_molar2 while the upper ones share tooth_upper_molar with the first molars. A table or loop would need to carry that exception, and the explicit list shows it plainly. Testing whether the code ends in CANINE would also work, but it ties the layout to the spelling of an identifier when a position is already at hand.

Two teeth show that the result holds. UPPER_LEFT_CANINE is passed today with aligned true and idx 2; flex starts at 4, the flag is true, and it becomes 3. With the new condition idx 2 equals CANINE_IDX, so it becomes 3 again. LOWER_LEFT_FIRST_MOLAR is passed with aligned false and idx 1, so flex stays at 4; under the comparison 1 is not 2, and it stays at 4 as well. The other idx values, 0, 3 and 4, all go with false today and all fail the comparison.

The order of the calls matters and must not move. The toothPanels field is documented as holding panels in the order they were added, 0 to 9 for the upper row and 10 to 19 for the lower, so I keep all twenty calls in their present sequence. The arguments given to the ToothPanel constructor do not change either: it still receives the code, image, rotate and idx for each tooth.

Nothing outside the class should notice. Both addTooth and the new row method are private, and the constant is private too. DentalHealthScreen constructs the chart with itself as the parent and calls refreshTeeth, and neither the constructor nor that method is touched. A static constant is also safe here, since it does not depend on when during construction the layout gets built.

If a test is written, it should pin the flex passed for each of the twenty teeth, with 3 for the four canines and 4 for the remaining sixteen, along with the order in which the codes are added. It should also check that both rows receive small spacing and medium left and top padding. Whether the screen and row types can be replaced by simple test doubles still has to be checked; failing that, comparing the rendered chart before and after is a reasonable substitute.

@@ -19,6 +19,9 @@
 	 */
 	private DataList toothPanels = new DataList();
 	
+	/** Position of the canines, counted from the second molar (0) to the central incisor (4) */
+	private static final int CANINE_IDX = 2;
+	
 	/**
 	 * Sole constructor
 	 */
@@ -31,45 +34,39 @@
 	public ActionableLayout buildLayout(MobileScreen holder) {
 		BoxLayout2 outerBox = holder.newFlexRow(Orientation.VERTICAL);
 
-		BoxLayout2 row1 = holder.newFlexRow(Orientation.HORIZONTAL);
-		row1.setSpacing(Spacing.SMALL);
-		row1.setPaddingLeft(Spacing.MEDIUM);
-		row1.setPaddingTop(Spacing.MEDIUM);
+		BoxLayout2 row1 = newToothRow(holder);
 
 		// The last argument runs 0 to 4 from second molar to central incisor and back from 4 to 0
 		// on the other side, so each pair of mirrored teeth shares the same value. Only canines
-		// pass true for aligned.
-		addTooth(row1, "UPPER_LEFT_SECOND_MOLAR", false, "tooth_upper_molar", false, 0);
-		addTooth(row1, "UPPER_LEFT_FIRST_MOLAR", false, "tooth_upper_molar", false, 1);
-		addTooth(row1, "UPPER_LEFT_CANINE", false, "tooth_upper_canine", true,2);			
-		addTooth(row1, "UPPER_LEFT_LATERAL_INCISOR", false, "tooth_upper_incisor", false, 3);
-		addTooth(row1, "UPPER_LEFT_CENTRAL_INCISOR", false, "tooth_upper_incisor", false, 4);
+		// sit at CANINE_IDX.
+		addTooth(row1, "UPPER_LEFT_SECOND_MOLAR", false, "tooth_upper_molar", 0);
+		addTooth(row1, "UPPER_LEFT_FIRST_MOLAR", false, "tooth_upper_molar", 1);
+		addTooth(row1, "UPPER_LEFT_CANINE", false, "tooth_upper_canine", 2);
+		addTooth(row1, "UPPER_LEFT_LATERAL_INCISOR", false, "tooth_upper_incisor", 3);
+		addTooth(row1, "UPPER_LEFT_CENTRAL_INCISOR", false, "tooth_upper_incisor", 4);
 		
-		addTooth(row1, "UPPER_RIGHT_CENTRAL_INCISOR", false, "tooth_upper_incisor", false, 4);
-		addTooth(row1, "UPPER_RIGHT_LATERAL_INCISOR", false, "tooth_upper_incisor", false, 3);
-		addTooth(row1, "UPPER_RIGHT_CANINE", false, "tooth_upper_canine", true, 2);			
-		addTooth(row1, "UPPER_RIGHT_FIRST_MOLAR", false, "tooth_upper_molar", false, 1);
-		addTooth(row1, "UPPER_RIGHT_SECOND_MOLAR", false, "tooth_upper_molar", false,0);
+		addTooth(row1, "UPPER_RIGHT_CENTRAL_INCISOR", false, "tooth_upper_incisor", 4);
+		addTooth(row1, "UPPER_RIGHT_LATERAL_INCISOR", false, "tooth_upper_incisor", 3);
+		addTooth(row1, "UPPER_RIGHT_CANINE", false, "tooth_upper_canine", 2);
+		addTooth(row1, "UPPER_RIGHT_FIRST_MOLAR", false, "tooth_upper_molar", 1);
+		addTooth(row1, "UPPER_RIGHT_SECOND_MOLAR", false, "tooth_upper_molar", 0);
 		
 		outerBox.add(row1,1);
 		
-		BoxLayout2 row2 = holder.newFlexRow(Orientation.HORIZONTAL);
-		row2.setSpacing(Spacing.SMALL);
-		row2.setPaddingLeft(Spacing.MEDIUM);
-		row2.setPaddingTop(Spacing.MEDIUM);
+		BoxLayout2 row2 = newToothRow(holder);
 		
 		// Lower teeth pass true for rotate, and their second molars use a separate molar2 image.
-		addTooth(row2, "LOWER_LEFT_SECOND_MOLAR", true, "tooth_lower_molar2", false, 0);
-		addTooth(row2, "LOWER_LEFT_FIRST_MOLAR", true, "tooth_lower_molar", false, 1);
-		addTooth(row2, "LOWER_LEFT_CANINE", true, "tooth_lower_canine", true, 2);
-		addTooth(row2, "LOWER_LEFT_LATERAL_INCISOR", true, "tooth_lower_incisor", false, 3);		
-		addTooth(row2, "LOWER_LEFT_CENTRAL_INCISOR", true, "tooth_lower_incisor", false, 4);		
+		addTooth(row2, "LOWER_LEFT_SECOND_MOLAR", true, "tooth_lower_molar2", 0);
+		addTooth(row2, "LOWER_LEFT_FIRST_MOLAR", true, "tooth_lower_molar", 1);
+		addTooth(row2, "LOWER_LEFT_CANINE", true, "tooth_lower_canine", 2);
+		addTooth(row2, "LOWER_LEFT_LATERAL_INCISOR", true, "tooth_lower_incisor", 3);
+		addTooth(row2, "LOWER_LEFT_CENTRAL_INCISOR", true, "tooth_lower_incisor", 4);
 					
-		addTooth(row2, "LOWER_RIGHT_CENTRAL_INCISOR", true, "tooth_lower_incisor", false, 4);				
-		addTooth(row2, "LOWER_RIGHT_LATERAL_INCISOR", true, "tooth_lower_incisor", false, 3);		
-		addTooth(row2, "LOWER_RIGHT_CANINE", true, "tooth_lower_canine", true,2);
-		addTooth(row2, "LOWER_RIGHT_FIRST_MOLAR", true, "tooth_lower_molar", false, 1);
-		addTooth(row2, "LOWER_RIGHT_SECOND_MOLAR", true, "tooth_lower_molar2", false, 0);
+		addTooth(row2, "LOWER_RIGHT_CENTRAL_INCISOR", true, "tooth_lower_incisor", 4);
+		addTooth(row2, "LOWER_RIGHT_LATERAL_INCISOR", true, "tooth_lower_incisor", 3);
+		addTooth(row2, "LOWER_RIGHT_CANINE", true, "tooth_lower_canine", 2);
+		addTooth(row2, "LOWER_RIGHT_FIRST_MOLAR", true, "tooth_lower_molar", 1);
+		addTooth(row2, "LOWER_RIGHT_SECOND_MOLAR", true, "tooth_lower_molar2", 0);
 		
 		outerBox.add(row2, 1);
 		
@@ -77,10 +74,21 @@
 	}
 
 	/**
+	 * Creates an empty row of teeth, with the spacing and padding shared by both rows
+	 */
+	private BoxLayout2 newToothRow(MobileScreen holder) {
+		BoxLayout2 row = holder.newFlexRow(Orientation.HORIZONTAL);
+		row.setSpacing(Spacing.SMALL);
+		row.setPaddingLeft(Spacing.MEDIUM);
+		row.setPaddingTop(Spacing.MEDIUM);
+		return row;
+	}
+
+	/**
 	 * Adds a tooth panel to the specified row, aligned to the start for lower teeth
 	 * and to the end for upper teeth
 	 */
-	private void addTooth(BoxLayout2 row, String code, boolean rotate, String imagePath, boolean aligned, int idx) {
+	private void addTooth(BoxLayout2 row, String code, boolean rotate, String imagePath, int idx) {
 		ToothPanel toothPanel = new ToothPanel(getScreen(), code, imagePath, rotate, idx);
 
 		Alignment alignment = Alignment.END;
@@ -92,7 +100,7 @@
 		// aligned to END with flex 3, and LOWER_LEFT_FIRST_MOLAR is aligned to START with flex 4.
 		int flex = 4;
 		
-		if (aligned)
+		if (idx == CANINE_IDX)
 			flex = 3;
 		
 		row.add(toothPanel, alignment, flex);
